The trim screen's thumbnail strip is sized once. The adapter takes a pixel width when it is created, and each holder copies that width into its ImageView only when the holder is built. If the strip later needs a different thumbnail width, for example after a layout or orientation change, holders that already exist keep the old size. The screen would have to throw the adapter away and build a new one. We want the width to be changeable on a live adapter, with every thumbnail, shown or recycled, taking the new width and no other behaviour changing.

Today the width logic lives entirely in the VideoThumbHolder constructor. It looks up the thumb ImageView, casts its layout params to LinearLayout.LayoutParams, writes VideoThumbAdapter.this.thumbWidth into width and calls setLayoutParams. The comment there admits the limitation: the width is applied once per holder. onBindViewHolder only casts the holder and hands the ThumbInfo image to Glide, so binding never touches the size. RecyclerView keeps and reuses holders for as long as the adapter lives. Assigning a new value to the public thumbWidth field therefore reaches only holders inflated after the assignment. The strip can end up with mixed sizes, and nothing tells the visible rows to refresh.

The fix follows from where the width is read. I move the width code out of the constructor into a small holder method, applyWidth, that takes the width to use. The constructor still calls it with thumbWidth, so a freshly built holder looks the same as today. onBindViewHolder also calls it, with the adapter's current thumbWidth, before loading the image. Because RecyclerView binds every holder before showing it, whether new, recycled from the pool or rebound after a change notification, the size on screen always matches the field at bind time.

Applying the width on every bind could cost a layout request per bind. applyWidth therefore compares the current params width with the wanted one and returns early when they match. In the usual case, scrolling with an unchanged width, the bind does no layout work. The same check covers the constructor path: if the inflated layout already carries the wanted width, skipping setLayoutParams changes nothing, because the params object is the one the view already holds.

Changing the field alone would still leave the visible rows stale until they scroll off and back. So I add a public setter that stores the new width and calls notifyItemRangeChanged(0, items.size()), which makes RecyclerView rebind the attached holders and thus run applyWidth on them. Holders in the recycled pool need no notice, since they are bound before reuse anyway. When the width already equals the argument, the setter returns without notifying, which avoids a pointless rebind and change animation. A range change with a count of zero, when items is empty, is harmless.

I considered a plain notifyDataSetChanged instead. It is a blunter signal that also drops item animations and treats the data as replaced. The items have not changed, only their presentation, so a range change over the existing positions fits better. I also considered leaving the constructor alone and applying the width only in bind. That would leave a freshly inflated holder at the layout's XML width until its first bind. Keeping the constructor call costs nothing and keeps the present behaviour exact.

As an example, the adapter is built with 120. Under the present lines every holder gets 120. If the field is later set to 200, the rows already on screen stay at 120 and only newly inflated holders get 200. Under the new lines, setThumbWidth(200) stores 200 and notifies the range from 0 to the item count. Each visible holder is rebound, applyWidth sees 120 against 200 and sets 200, and Glide reloads into the resized view. A later call with 200 returns at once and triggers nothing.

Callers are unaffected. TrimVideoActivity constructs the adapter with its item width, adds ThumbInfo entries to items and reads items.size(). The constructor signature, the public items, context, inflater and thumbWidth fields and the holder's public thumb all stay. Writing thumbWidth directly still compiles and now takes effect on the next bind of each holder, though only the setter refreshes rows already shown. applyWidth keeps the LinearLayout.LayoutParams cast, so the requirement that thumb's parent in video_thumb_item_layout is a LinearLayout is unchanged. I move that remark into the new method's comment and rewrite the file header, which currently says the width is forced only when a holder is built.

Negative values such as MATCH_PARENT or WRAP_CONTENT pass straight through, as they did through the constructor, so I add no range check. A test should pin down three things. Holders created before a width change report the new width after the adapter is notified and rebinds them. Setting the same width twice issues no change notification. A recycled holder bound after the change has the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video thumbnails, each loaded by Glide from the image of a ThumbInfo in items.
- * Every holder forces its ImageView's width to thumbWidth when the holder is built. items starts
+ * Every holder sets its ImageView's width to thumbWidth when it is built and again each time it is
+ * bound, so a width changed through setThumbWidth reaches holders that already exist. items starts
  * empty and is a raw public list that callers fill, so they must call a notify method after
  * changing it. The inflater is created once from the constructor's context and reused for every
  * holder.
@@ -30,11 +31,19 @@
         public VideoThumbHolder(View view) {
             super(view);
             this.thumb = view.findViewById(R.id.thumb);
-            // The cast requires thumb's parent in video_thumb_item_layout to be a LinearLayout;
-            // the width is applied once per holder, so a later change to thumbWidth only affects
-            // holders created after it.
+            applyWidth(VideoThumbAdapter.this.thumbWidth);
+        }
+
+        /**
+         * Sets thumb's width to width pixels, skipping the layout request when it already has that
+         * width. The cast requires thumb's parent in video_thumb_item_layout to be a LinearLayout.
+         */
+        final void applyWidth(int width) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.thumb.getLayoutParams();
-            layoutParams.width = VideoThumbAdapter.this.thumbWidth;
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             this.thumb.setLayoutParams(layoutParams);
         }
     }
@@ -59,6 +68,18 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Changes the thumbnail width in pixels. Every holder takes the new width the next time it is
+     * bound, so the items already shown are rebound here; the same width again does nothing.
+     */
+    public final void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -67,6 +88,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoThumbHolder videoThumbHolder = (VideoThumbHolder) viewHolder;
+        videoThumbHolder.applyWidth(this.thumbWidth);
         // Each entry in items must be a ThumbInfo, or this cast throws during bind.
         Glide.with(this.context).load(((ThumbInfo) this.items.get(position)).image).into(videoThumbHolder.thumb);
     }
